The system setup screen gives the operator no feedback about the key download. When the worker finishes, the progress dialog simply closes, whatever happened. A non-success response code, missing key data and a failed decryption all look the same as success. If the download throws, the worker never reports back at all.

After the download, the operator should see one plain message saying whether the master key download succeeded or, if not, why: the response code, which key data was missing, a decryption failure, or the error that was raised.

Today the key download runs on a worker thread that processThread starts behind a progress dialog that cannot be cancelled. The thread builds a Bundle, puts the fixed value 0 under "MSG", calls downMainKey and then sends the message. handleMessage reads "MSG", but its switch has only a default branch, so every message just dismisses the dialog. The value carries no information, and the handler would behave the same if it were never read.

downMainKey itself returns void and checks nothing. It reads the XML response into a map and takes recvPackage from it. It hands that to Pos8583Utils.downloadKey_Parser, takes field 48, runs the two hex decodes and decrypts the result with TDES.decryptMode. respCode is in the same response and is never looked at. If recvPackage or field 48 is absent, the null goes straight into the next call. If any of these calls throws, the exception leaves run before m_handler.sendMessage is reached. That probably takes the process down, and at the least the handler is never told, so the non-cancellable dialog has nothing to close it. In every case the operator learns nothing.

The need is a result, not new download logic. downMainKey should say how it ended, the worker should pass that on, and the handler should show it. The message already has a "MSG" integer and a Bundle, so I use them. downMainKey returns an int result code, and the handler switches on it. I keep 0 as the success value, because 0 is the only value the code sends today and nothing else reads it. I add named constants next to the other fields: MSG_DOWNKEY_OK, MSG_DOWNKEY_RESP_ERR, MSG_DOWNKEY_NO_KEY, MSG_DOWNKEY_DECRYPT_ERR and MSG_DOWNKEY_EXCEPTION.

Some outcomes need more than a code, such as the response code received or which piece of key data was missing. I considered a field on the activity that the worker writes and the handler reads. Passing the Bundle into downMainKey is simpler and keeps the detail in the message itself. downMainKey puts a short string under "DETAIL", and the worker calls setData after downMainKey returns. The handler then reads "MSG" and "DETAIL" from the same Bundle. Nothing is shared across threads except what travels in the message.

Exceptions are caught in the worker around the downMainKey call, not inside downMainKey. That keeps the method's normal path readable, and one catch covers the XML reader, the 8583 parser, the hex conversions and TDES alike. The catch puts e.toString() under "DETAIL" and uses MSG_DOWNKEY_EXCEPTION as the result. The important property is that sendMessage is now always reached. The existing comment says the message goes out only after downMainKey returns, and that stays true: the try/catch completes before the send.

Inside downMainKey I add the checks in the order the data is used. First comes respCode. The sample response carries 0000 and the code already treats that response as the normal case, so anything other than "0000" returns MSG_DOWNKEY_RESP_ERR. The received code goes into DETAIL, or "无" when the element is missing. I compare with "0000".equals(...) so a missing element is a plain mismatch and not a NullPointerException. Next, an empty or absent recvPackage returns MSG_DOWNKEY_NO_KEY with "recvPackage" as the detail. The same applies when the parser returns nothing or field 48 is empty, with "48" as the detail. Last, if TDES.decryptMode returns null, the method returns MSG_DOWNKEY_DECRYPT_ERR before showByteInfo is called. Otherwise it calls showByteInfo exactly as before and returns MSG_DOWNKEY_OK.

I do not show respExplain to the operator. Its text is character-reference encoded in the response, and the response code alone is enough to report a failure. I also do not store the decrypted key anywhere. The comment already says the bytes are only handed to showByteInfo and are not stored, and that stays true. Storing them would add a new saved value that nothing asks for here.

The handler now dismisses the progress dialog first, unconditionally, as the default branch does today, and then switches on the result. Each case calls the existing two-argument showDialog. That passes -1 to ShowConfirmDialog, which is the only ID that gives the alert an OK button. So every result dialog can be closed even though it is not cancellable. Unknown codes fall to default, which reports them as an exception with whatever detail was sent. Only the worker sends messages, so that branch is reached only through MSG_DOWNKEY_EXCEPTION in practice.

The file's header comment says the handler closes the dialog whatever the message holds, and the handler's Javadoc says every MSG value falls to default. Both become false, so I rewrite them. The header now says the outcome is posted and reported, and the Javadoc says every value first dismisses the dialog and then picks the result shown, with unknown values reported like an exception.

Take the hard-coded response as it stands. Today the dialog saying "正在请求密钥下载HTTP服务......" closes and nothing else appears. With the new lines, respCode is "0000" and recvPackage is present. If the parser yields field 48 and decryption returns bytes, the dialog closes and an alert titled "提示" says "主密钥下载成功" with an OK button.

Now suppose the same response carried respCode 0001. Today that value is ignored, parsing proceeds on whatever recvPackage holds, and the dialog closes silently, or the worker throws and the dialog never closes. With the new lines, downMainKey stops before touching recvPackage. The operator sees "主密钥下载失败，应答码：0001".

If the parser throws on a malformed package, say with an IllegalArgumentException, the worker now catches it. It sends MSG_DOWNKEY_EXCEPTION, and the alert reads "主密钥下载异常：" followed by the exception's toString. The progress dialog still closes.

Nothing changes for the input fields, the length checks, the database writes or the reload of m_para_hashmap. The only navigation into this activity is PosLoginActivity's intent.setClass call. That does not depend on anything here, and no other file uses downMainKey or the handler, both of which are private.

A test should pin down each branch of downMainKey through the Bundle and return value. The sample response should give MSG_DOWNKEY_OK. A response with a different respCode should give MSG_DOWNKEY_RESP_ERR, with that code under "DETAIL". A missing respCode should also give RESP_ERR, with "无" as the detail. An empty recvPackage should give MSG_DOWNKEY_NO_KEY with "recvPackage". It should also check that a throwing downMainKey still results in exactly one message with MSG_DOWNKEY_EXCEPTION, and that the handler dismisses the progress dialog before showing the result in every case.

@@ -2,8 +2,9 @@
  * Setup screen that collects a merchant ID, a terminal ID and a TPDU and checks that each has its
  * exact length. It then replaces the type "0" parameter group in the database, refreshes the
  * app-wide parameter map and runs the key download on a worker thread behind a progress dialog
- * that cannot be cancelled. When the worker finishes it posts a message to the main-thread
- * handler, which closes the dialog whatever the message holds. Lengths are checked twice: input
+ * that cannot be cancelled. When the worker finishes it posts the outcome of the download to the
+ * main-thread handler, which closes the dialog and then tells the operator whether the master key
+ * download succeeded or why it failed. Lengths are checked twice: input
  * filters cap them while typing, and the click handler rejects anything shorter.
  */
 package com.ixtetor;
@@ -33,10 +34,18 @@
 	private Button m_btn_InitPara;
 	private ProgressDialog m_progressDialog;
 
+	// 主密钥下载结果, sent under "MSG" with optional text under "DETAIL"
+	private static final int MSG_DOWNKEY_OK = 0;
+	private static final int MSG_DOWNKEY_RESP_ERR = 1;
+	private static final int MSG_DOWNKEY_NO_KEY = 2;
+	private static final int MSG_DOWNKEY_DECRYPT_ERR = 3;
+	private static final int MSG_DOWNKEY_EXCEPTION = 4;
+
 	/**
 	 * The handler is created on the thread that builds the activity, so handleMessage runs on the
-	 * UI thread, where the dialog may be touched. Every MSG value falls to default and dismisses
-	 * the dialog.
+	 * UI thread, where the dialog may be touched. Every MSG value first dismisses the progress
+	 * dialog; the value then picks the result shown to the operator, and unknown values are
+	 * reported like an exception.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler m_handler = new Handler() {
@@ -45,9 +54,23 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			int nMsg = msg.getData().getInt("MSG");
+			String strDetail = msg.getData().getString("DETAIL");
+			m_progressDialog.dismiss();
 			switch (nMsg) {
+			case MSG_DOWNKEY_OK:
+				showDialog("提示", "主密钥下载成功");
+				break;
+			case MSG_DOWNKEY_RESP_ERR:
+				showDialog("提示", "主密钥下载失败，应答码：" + strDetail);
+				break;
+			case MSG_DOWNKEY_NO_KEY:
+				showDialog("提示", "主密钥下载失败，应答中缺少密钥数据（" + strDetail + "）");
+				break;
+			case MSG_DOWNKEY_DECRYPT_ERR:
+				showDialog("提示", "主密钥解密失败");
+				break;
 			default:
-				m_progressDialog.dismiss();
+				showDialog("提示", "主密钥下载异常：" + strDetail);
 				break;
 
 			}
@@ -73,11 +96,19 @@
 
 				Message msg = new Message();
 				Bundle bundle = new Bundle();
-				bundle.putInt("MSG", 0);
+
+				// 下载主密钥
+				// Any exception becomes a result code here, so the handler is always told and the
+				// dialog, which cannot be cancelled, never stays up for good.
+				int nResult;
+				try {
+					nResult = downMainKey(bundle);
+				} catch (Exception e) {
+					bundle.putString("DETAIL", e.toString());
+					nResult = MSG_DOWNKEY_EXCEPTION;
+				}
+				bundle.putInt("MSG", nResult);
 				msg.setData(bundle);
-
-				// 下载主密钥
-				downMainKey();
 				
 				
 				// The message is sent only after downMainKey returns, so the dialog stays up for
@@ -99,7 +130,8 @@
 	}
 
 	// 下载主密钥
-	private void downMainKey() {
+	// Returns one of the MSG_DOWNKEY_* codes and puts any detail text under "DETAIL" in bundle.
+	private int downMainKey(Bundle bundle) {
 		String xml = "<?xml version=\"1.0\" encoding=\"utf-8\" ?><body>"
 				+"<respDate>20130929</respDate>"
 				+"<respTime>151819</respTime>"
@@ -111,13 +143,29 @@
 		// The parsed map is looked up by element name, and the recvPackage text is the payload
 		// passed on.
 		LinkedHashMap<String, String> linkedHashMap = XmlUtils.xmlReader(xml);
+
+		// 检查应答码, only "0000" goes on to the key data
+		String strRespCode = linkedHashMap.get("respCode");
+		if (!"0000".equals(strRespCode)) {
+			bundle.putString("DETAIL", strRespCode == null ? "无" : strRespCode);
+			return MSG_DOWNKEY_RESP_ERR;
+		}
+
 		String strDownLoadMainKey = linkedHashMap.get("recvPackage");
+		if (strDownLoadMainKey == null || strDownLoadMainKey.length() == 0) {
+			bundle.putString("DETAIL", "recvPackage");
+			return MSG_DOWNKEY_NO_KEY;
+		}
 		
 		
 		// The payload is parsed into a map keyed by field number, and field 48 is the only field
 		// used afterwards.
 		LinkedHashMap<Integer, String> linkMap = Pos8583Utils.downloadKey_Parser(m_activity, strDownLoadMainKey);
-		String strMainKey = linkMap.get(48);
+		String strMainKey = linkMap == null ? null : linkMap.get(48);
+		if (strMainKey == null || strMainKey.length() == 0) {
+			bundle.putString("DETAIL", "48");
+			return MSG_DOWNKEY_NO_KEY;
+		}
 		
 		// Field 48 goes through two hex decodes with an ASCII conversion in between. Its hex text
 		// becomes characters that are themselves hex digits, and only the second decode gives the
@@ -134,7 +182,12 @@
 		
 		byte[] byteMainKeyWrite = TDES.decryptMode(byteKey, byteMainKeyScr);
 		
+		if (byteMainKeyWrite == null) {
+			return MSG_DOWNKEY_DECRYPT_ERR;
+		}
+
 		Pos8583Utils.showByteInfo(byteMainKeyWrite);
+		return MSG_DOWNKEY_OK;
 	}
 
 	// 下载PIN KEY
